The shared delay time parameter does nothing about values outside its range. A real delay of 0, one far above the maximum, or NaN goes straight into the range conversion, and whatever comes back is passed on. A maximum that leaves no usable range is accepted silently too.

Delays below or above the range should settle on the nearest end, and NaN should settle on the shortest delay, in both conversion directions. An unusable maximum should be refused with an IllegalArgumentException that names the parameter. Delays inside the range must convert as they do today.

The delay factory builds a `FloatRange` that runs from 1 to `maxDelayMs` and overrides the two conversions so that the real value is ten times the range value. `fromValue` divides by ten and hands the result to the base class; `toValue` takes the base result and multiplies it by ten. Neither override compares anything with the ends of the range, although both ends are known at that point. Any protection would have to come from `FloatRange` itself, and this code neither states that nor relies on it openly.

The factor of ten makes this easy to get wrong. The smallest real value that fits is 10, not 1, so a caller who thinks in the range's own unit can pass 5 and land at 0.5, below the lower end. A real value of 0, which is a natural reading of "no delay", lands at 0. What the base conversion does with such inputs still has to be checked, but if it is plain arithmetic, the result probably falls outside the normalized span and travels on into the parameter.

Take the mono delay, whose maximum is 2700. Today `fromValue(0)` passes 0 to the base conversion, and `fromValue(40000)` passes 4000, well above the top. With the limit in place the first passes 1 and the second passes 2700, so they behave like real delays of 10 and 27000. A real value of 5000 passes 500 both before and after, because limiting leaves anything between the ends untouched.

NaN needs its own branch. `Math.min` and `Math.max` both return NaN when either argument is NaN, so limiting with those two alone would let it through. I map it to the lower end, since the shortest delay is the least surprising result for a value that carries no information. Infinities need no special handling: positive infinity settles on the maximum and negative infinity on the minimum.

For `toValue` I could limit the `normalized` argument to 0 through 1 instead. The parameter name suggests that span, but it is a convention of the base class that I would be inferring. Limiting the result of `super.toValue` rests only on the two ends that this factory passes to the constructor, and it also catches a NaN or a slight overshoot produced by the conversion itself. Both directions then apply the same rule in the same unit, with division by ten happening before the limit in one and multiplication after it in the other. So `toValue` can only return real values from 10 to ten times the maximum.

The limit makes sense only if the maximum lies above the minimum. With a maximum of 0.5, the range today is built from 1 to 0.5 without complaint, and my limiting would pin every value to 1, hiding the mistake. Unlike a stray delay value, a bad maximum is a programming error in a module, so I prefer to fail when the parameter is created. The check is written as a negated greater-than so that NaN is refused as well, with a separate test for infinity, and the message carries the label because one module can create several delays. The stereo and tap delay modules pass 1350 and the mono delay passes 2700, so all of them pass the check.

The lower end now matters in three places: the constructor call, the check and the limit. I give it a name so they cannot drift apart, and keep it an `int` so that the constructor still receives the same kind of argument as the literal 1 it gets now. The limiting itself goes into a small private static method, which both overrides can reach from inside the anonymous class. `maxDelayMs` becomes `final` because the overrides now capture it; that has no effect on callers.

The comment about round trips has to change with this. It promises that a round trip returns the same real value, which can hold only for delays inside the range once the others are moved to an end. The file header should mention the limiting too, because other modules reuse the factory, and the mono delay's own call deserves a remark that 2700 corresponds to a real value of 27000.

A test should cover real values of 0, 10, 27000, 40000 and NaN against a maximum of 2700, checking that 0 and NaN convert exactly like 10 and that 40000 converts like 27000. It should also compare a value such as 5000 with what the plain range gives for 500, to pin down that ordinary delays are unaffected. For the factory, maxima of 1, 0.5, NaN and infinity should each throw, while 1350 should not.

@@ -3,6 +3,9 @@
  * note parameters that other delay, modulation and reverb modules reuse. reset binds each
  * parameter to a fixed slot of the owner's bankParams and registers it under a short key. It also
  * keeps the parameters in fields.
+ *
+ * Delay parameters hold out-of-range values at the nearest end of their range, in both conversion
+ * directions, and refuse a maximum that leaves no usable range.
  */
 package lorviDex.effects6;
 
@@ -11,6 +14,9 @@
 import lorviDex.ranges.FloatRange;
 
 public final class MonoDelayModule extends EffectBase {
+
+	// Lower end of every delay range, in the range's own unit (a real value of 10).
+	private static final int DELAY_RANGE_MIN = 1;
 
 	Parameter<Float> delayParam;
 	Parameter<Float> feedbackParam;
@@ -26,6 +32,7 @@
 
 	@Override public final void reset() {
 		// Slots 0 to 6 are taken in order; note goes last on slot 6, after bpmSync.
+		// The maximum is in the range's own unit, so real values above 27000 are held there.
 		delayParam = createDelayParam(owner.bankParams[0], "Delay", 2700);
 		addParam("t", delayParam);
 		feedbackParam = createFeedbackParam(owner.bankParams[1], "Feedback");
@@ -52,18 +59,31 @@
 		return factory.createIntParam(label, -99, 99, -99, 99, false, "", 0, 0.5f);
 	}
 
-	public static Parameter<Float> createDelayParam(FloatParamFactory owner, String label, float maxDelayMs) {
+	/**
+	 * Creates a delay time parameter.
+	 *
+	 * @param maxDelayMs upper end of the underlying range; must be finite and greater than 1
+	 * @throws IllegalArgumentException if maxDelayMs leaves no usable range
+	 */
+	public static Parameter<Float> createDelayParam(FloatParamFactory owner, String label, final float maxDelayMs) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(maxDelayMs > DELAY_RANGE_MIN) || Float.isInfinite(maxDelayMs)) {
+			throw new IllegalArgumentException(label + ": maximum delay must be finite and greater than "
+					+ DELAY_RANGE_MIN + ", got " + maxDelayMs);
+		}
 		// the real value is ten times the underlying range value
-		return owner.create(new FloatRange(1, maxDelayMs, 1, " ms", label, 0.5f) {
+		return owner.create(new FloatRange(DELAY_RANGE_MIN, maxDelayMs, 1, " ms", label, 0.5f) {
 
 			@Override public final float fromValue(float realValue) {
 				// fromValue divides by ten before the base conversion and toValue multiplies by
-				// ten after it, so a round trip returns the same real value.
-				return super.fromValue(realValue / 10);
+				// ten after it, so a round trip returns the same real value for any delay inside
+				// the range. Delays outside it come back as the nearest end.
+				return super.fromValue(limitDelay(realValue / 10, maxDelayMs));
 			}
 
 			@Override public final float toValue(float normalized) {
-				return super.toValue(normalized) * 10;
+				// Limit the result, not the argument: the range ends are known here.
+				return limitDelay(super.toValue(normalized), maxDelayMs) * 10;
 			}
 
 			@Override public final String formatDisplay(float displayValue) {
@@ -77,6 +97,18 @@
 		});
 	}
 
+	/**
+	 * Holds a delay, given in the range's own unit, between DELAY_RANGE_MIN and maxDelayMs.
+	 * NaN becomes the shortest delay.
+	 */
+	private static float limitDelay(float delay, float maxDelayMs) {
+		// Math.min and Math.max would both pass NaN through.
+		if (Float.isNaN(delay)) {
+			return DELAY_RANGE_MIN;
+		}
+		return Math.max(DELAY_RANGE_MIN, Math.min(delay, maxDelayMs));
+	}
+
 	@Override public final String getName3() {return "MonoDelay";}
 
 	@Override public final String getCategory() {return "Delay";}
